Loading a picture into a view handles failure badly. If making the bitmap throws or runs out of memory, nothing in the background load stops it, so one bad picture can take the app down. If no bitmap comes back, the load ends without a trace and a subclass has no chance to react. A failure while storing a finished bitmap in the cache also loses the picture.

A failed load should stay contained, leave the view as it is, be logged, and let subclasses respond on the main thread with the data and the cause. Cancelled loads should not count as failures. A picture that cannot be cached should still be shown.

The background half of a load calls processBitmap and then hands the result to mImageCache.addBitmapToCache, with no guard around either call. processBitmap is the abstract method a subclass fills in, and its own comment says it downloads and decodes. That is the sort of work that goes wrong for ordinary reasons: a malformed address, a damaged file, a picture too large for the heap. Since the method declares no checked exceptions, whatever goes wrong arrives as an unchecked exception, an OutOfMemoryError or a null.

Those outcomes are treated very differently today. Anything thrown escapes doInBackground, and with an AsyncTask that normally ends the process. I have not checked how the task class used here treats it, but nothing in doInBackground itself stops the throw. A null is the opposite extreme: onPostExecute only acts when the bitmap is not null and the task is not cancelled, so a null falls through and nobody learns that the load failed.

Take a view for which "a.png" is requested, with a processBitmap that throws IllegalArgumentException for it. Under the present lines the exception leaves doInBackground and the view never gets a result. Under the new lines it is kept in error, bitmap stays null, and onPostExecute calls onLoadFailed with "a.png", the view and that exception. The default implementation writes the warning "Could not load image a.png" with the stack trace. If processBitmap returns null for "b.png", today nothing at all happens; afterwards the same method is called with a null error, and the log reads "Could not load image b.png".

I want a subclass to be able to react, because only it knows whether a placeholder, a retry or nothing is right. Making the new method abstract would break every existing subclass, so it is a protected method whose default only logs. Setting a default error picture here would change what views show after a failure, and that is not wanted: the view keeps what it had. Catching inside each processBitmap is the other option the class suggests, but it repeats the same guard in every subclass and still gives none of them a way back to the main thread with the view in hand.

I catch RuntimeException and OutOfMemoryError and nothing wider. Running out of memory is a normal hazard when decoding bitmaps, and giving up on one picture is a reasonable answer to it. Other errors, such as a missing class or a failed assertion, point to a broken program and should still surface. I use two catch blocks instead of a multi-catch because the class avoids newer syntax elsewhere, and I would not want this to raise the language level it needs.

The cache call needs its own guard, separate from the one around processBitmap. By then the bitmap exists, so failing the whole load over storage would throw away a good result. If addBitmapToCache throws for "c.png", the exception currently takes the finished picture with it. With the new lines a warning "Could not cache image c.png" is logged, the bitmap is returned and the view shows it. The only cost is that a later request may have to make it again. For that reason onLoadFailed is not called here: from the view's side the load succeeded.

Cancellation needs care, because an interrupted download may well throw or return null as a direct result of being cancelled. ImageWorkerManager calls cancelWork for a view, so this is an everyday path and must not look like an error. onPostExecute therefore returns first when isCancelled() is true, before looking at either the bitmap or the error. A task cancelled before it starts still skips processBitmap and returns null. A bitmap that is finished despite cancellation is still offered to the cache, as it is now.

The failure has to travel from the background thread to the main one, so the task keeps data and error as fields. Both are written in doInBackground and, on the main thread, read only in onPostExecute, which the task runs afterwards, so I see no need for extra locking. The task's own entry in tasks is removed before onLoadFailed runs, which means a subclass can start a new load for the same view from there without the old task clearing the new one's entry.

Tests should pin down a processBitmap that throws, one that throws OutOfMemoryError and one that returns null: each should give exactly one onLoadFailed call with the right data and cause, and leave the view untouched. A load cancelled while processBitmap is running should give none, even if it throws. A cache that throws should still end with the bitmap set on the view and no failure reported.

@@ -1,6 +1,7 @@
 package com.elvavan.cnmeach.newpack.image.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.Map;
@@ -9,8 +10,11 @@
 /**
  * Loads bitmaps into ImageViews off the main thread through an ImageCache; a subclass says how a
  * bitmap is made (processBitmap). A new load for a view cancels the one still running for it.
+ * A load that fails leaves the view as it is and is reported to onLoadFailed.
  */
 public abstract class ImageWorker {
+
+    private static final String TAG = "ImageWorker";
 
     private static final Map<ImageView, BitmapWorkerTask> tasks = new WeakHashMap<ImageView, BitmapWorkerTask>();
     private ImageCache mImageCache;
@@ -48,11 +52,26 @@
         }
     }
 
-    /** Makes the bitmap for the data (download, decode ...); runs off the main thread. */
+    /**
+     * Makes the bitmap for the data (download, decode ...); runs off the main thread. Returning
+     * null, throwing an unchecked exception or running out of memory fails the load.
+     */
     protected abstract Bitmap processBitmap(Object data);
+
+    /**
+     * Called on the main thread when no bitmap could be made for the data, unless the load was
+     * cancelled. The view has not been touched. By default the failure is only logged.
+     *
+     * @param error what processBitmap threw, or null if it returned no bitmap
+     */
+    protected void onLoadFailed(Object data, ImageView imageView, Throwable error) {
+        Log.w(TAG, "Could not load image " + data, error);
+    }
 
     private class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
         private final ImageView imageView;
+        private Object data;
+        private Throwable error;
 
         BitmapWorkerTask(ImageView imageView) {
             this.imageView = imageView;
@@ -60,10 +79,24 @@
 
         @Override
         protected Bitmap doInBackground(Object... params) {
-            Object data = params[0];
-            Bitmap bitmap = isCancelled() ? null : processBitmap(data);
+            data = params[0];
+            Bitmap bitmap = null;
+            try {
+                bitmap = isCancelled() ? null : processBitmap(data);
+            } catch (RuntimeException e) {
+                error = e;
+            } catch (OutOfMemoryError e) {
+                error = e;
+            }
             if (bitmap != null && mImageCache != null) {
-                mImageCache.addBitmapToCache(String.valueOf(data), bitmap);
+                // the bitmap is good even if it cannot be cached
+                try {
+                    mImageCache.addBitmapToCache(String.valueOf(data), bitmap);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not cache image " + data, e);
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "Could not cache image " + data, e);
+                }
             }
             return bitmap;
         }
@@ -75,8 +108,13 @@
                     tasks.remove(imageView);
                 }
             }
-            if (!isCancelled() && bitmap != null) {
+            if (isCancelled()) {
+                return;
+            }
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else {
+                onLoadFailed(data, imageView, error);
             }
         }
     }
